The search history list always shows every stored keyword, so finding an earlier search in a long history means scrolling past everything else. Let the screen narrow the list to entries containing the text typed so far, ignoring case, with the matched part in bold. Null or blank text should bring the full history back. Narrowing must only affect what is shown: the stored history stays complete, so that clearing and saving it work as before. A tap or long press must always report the keyword its row displays, even if the list or the typed text has since changed.

The adapter today maps rows straight onto the history: getItemCount returns historyList.size(), and binding puts historyList.get(position) into the text view. There is no notion of a row being hidden, so the only way to show fewer entries is to give the adapter a shorter list.

Handing over a shorter list is tempting, since setHistoryList already exists, but it is a trap. SearchFollowOrderActivity passes getHistoryList() to saveHistory, and it also clears that same list. If the adapter held a narrowed copy, a save made while the user was typing would drop every entry that happened not to match. So historyList has to remain the full history, and the narrowing has to be a separate piece of state that affects only what the rows show.

I therefore keep a filter string beside the list, with null meaning that everything is shown. A new setFilter takes the typed text, trims it and treats null or blank input as no filter. Trimming matters for typing: a space after a word should not suddenly empty the list, and a field holding only spaces should behave like an empty one. The method refreshes the rows itself, because changing the filter nearly always changes how many there are. The existing setter only swaps the list and leaves refreshing to its caller, and I leave that as it is.

The next question is whether to store the narrowed rows or derive them. A stored copy would be rebuilt in setFilter and setHistoryList, but neither runs when the activity calls getHistoryList().clear(). The copy would then go on offering rows for a history that is already empty. Deriving the visible entries from historyList on each call avoids that: the count and the bound text always follow the live list, just as they do now. The cost is one pass over the history per count or bind, which is acceptable for what is probably a short list of past searches.

When no filter is set, the derived list is historyList itself, not a copy. That keeps the unfiltered case the same for the activity, which never sets a filter today: same count, same order, same plain strings handed to setText. With a filter, matching entries keep their history order. I considered moving entries that begin with the typed text to the top, but a history reads naturally in its own order, and reordering would make rows jump about on each keystroke.

For matching I want a case-insensitive search that also tells me where the match is, since that part goes bold. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and the index would then point at the wrong characters of the original. Trying regionMatches with ignoreCase at each start position compares equal lengths of the unmodified strings, so the start and the start plus the filter length are safe span bounds. Only the first occurrence is marked, which is enough to show why a row is there.

Take a history of "Milk", "almond milk" and "Bread". Under the present lines the count is 3 whatever the user has typed, and position 1 shows "almond milk" as plain text. With the filter set to " milk " the stored value becomes "milk", the count is 2, position 0 shows "Milk" with characters 0 to 4 in bold, and position 1 shows "almond milk" with characters 7 to 11 in bold. "Bread" has no row but is still in historyList. Setting the filter to null or to blanks gives 3 plain rows again.

The click handling needs care too. Both handlers currently call historyList.get(position) when the gesture happens, using the position captured at bind time. Once rows and list indices can differ, that is simply wrong: with "Bread" first in the history and "milk" as the filter, the first visible row would display "Milk" but report "Bread". For a long press this is worse than for a tap, because onDelete would name a keyword the user never touched.

Looking the position up in the visible entries at gesture time would fix the index but not the timing. The filter can change between a bind and the next layout, and a row still on screen would then resolve against the new result, possibly past its end. Keeping the string at bind time removes the lookup altogether: the row reports exactly what it was given to display.

This also changes an unfiltered case, and I think for the better. Suppose the rows are "a", "b", "c" and the caller removes "a" from the list, announcing only that single removal. The row showing "b" still holds position 1, so today a tap on it passes "c" to onItemClick. With the string captured it passes "b". Similarly, a tap on a row left on screen after the list is cleared currently indexes an empty list and throws; now it reports the keyword displayed. The comment describing the live lookup stops being true, so it has to be replaced.

A few edges are worth stating. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen. Swapping in another history keeps the filter, so reloading while text is typed stays narrowed. Recycled rows cannot keep old bold text, because each bind sets the text afresh, either as a spanned copy or as the plain string. A listener that deletes on long press should remove by value from the full history, as the visible position no longer says where the entry sits.

Tests should pin the count and the bound text for a filter in a different case, for one surrounded by spaces, for blank and null, and for one that matches nothing. They should check that the full list is intact while a filter is active, and that clearing it brings the count to 0 without another call to setFilter. Finally, they should bind a row, change the filter or the list, and check that a tap and a long press still deliver the string that row displays.

@@ -4,10 +4,16 @@
  * only when the listener also implements OnHistoryListener, whose default onItemClick forwards to
  * onSelect. getData, setData and setOnHistoryListener just call the history and listener
  * accessors. The list is held by reference, so setHistoryList and setData only swap it.
+ * setFilter narrows the rows to the entries containing a keyword and marks the match in bold. It
+ * never touches the list itself, so getHistoryList and getData always give the whole history.
  */
 package com.sylevo.cp365.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter{
     ArrayList<String> historyList;
     OnHistoryItemClickListener listener;
+    // Keyword that every row must contain, or null while the whole history is shown.
+    private String filter;
     public SearchHistoryAdapter(ArrayList<String> historyList){
         this.historyList = historyList;
     }
@@ -38,24 +46,79 @@
     public void setHistoryList(ArrayList<String> historyList){
         this.historyList = historyList;
     }
+
+    /**
+     * Shows only the entries that contain keyword, ignoring case, and refreshes the rows. Null or
+     * blank text shows the whole history again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries to show as rows, in history order. Worked out on each call, because callers may
+     * change the history list directly.
+     */
+    private ArrayList<String> visibleHistory() {
+        if (filter == null) {
+            return historyList;
+        }
+        ArrayList<String> visible = new ArrayList<>();
+        for (String content : historyList) {
+            if (indexOfFilter(content) >= 0) {
+                visible.add(content);
+            }
+        }
+        return visible;
+    }
+
+    // Start of the first match of the filter in content, or -1. Needs a filter to be set.
+    private int indexOfFilter(String content) {
+        int length = filter.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, filter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns content with the matched part in bold, or content itself when no filter is set.
+    private CharSequence markMatch(String content) {
+        int start = filter == null ? -1 : indexOfFilter(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return visibleHistory().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof HistoryHolder){
             HistoryHolder history = (HistoryHolder) holder;
-            history.tv_content.setText(historyList.get(position));
-            // The click handler reads historyList at the captured position when the tap happens,
-            // so it indexes whatever list the adapter holds at that moment.
+            final String content = visibleHistory().get(position);
+            history.tv_content.setText(markMatch(content));
+            // Both handlers keep the string this row shows, so a tap or long press reports it even
+            // if the list or the filter changes before the row is bound again.
             history.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, taps do nothing.
                     if(listener != null){
-                        listener.onItemClick(historyList.get(position));
+                        listener.onItemClick(content);
                     }
                 }
             });
@@ -63,7 +126,7 @@
                 // A listener that is only an OnHistoryItemClickListener returns false here, so the
                 // long press is not consumed and the view's normal long-click handling goes on.
                 if (listener instanceof OnHistoryListener) {
-                    ((OnHistoryListener) listener).onDelete(historyList.get(position));
+                    ((OnHistoryListener) listener).onDelete(content);
                     return true;
                 }
                 return false;
